When the URL rewrite fills in appId and appVersion, it damages the rest of an existing query: a repeated parameter keeps only its first value, and a name containing escaped characters comes out unescaped. The server then sees a different request from the one the page made. Everything in the query except appId and appVersion should come through exactly as written, and those two should still appear only once each.

The loop rebuilds an existing query from getQueryParameterNames and getQueryParameter. The first yields each distinct name once, the second returns only the first value for that name, so any further values are lost. The name is also written back in its decoded form, while only the value goes through Uri.encode. Since the finished string is meant to be an encoded query, a name holding an escaped separator changes meaning.

Two inputs show it, taking A and 1.0 as the app's values. For appId=old&appVersion=0&id=1&id=2, the loop now writes appId=A, appVersion=1.0 and id=1, and id=2 disappears. For a%26b=1 it writes a&b=1, which reads as two parameters, a bare a and b=1. If the loop walks the encoded query piece by piece instead, the first input keeps both id=1 and id=2 in their places, and the second stays a%26b=1.

The smaller step would be to keep the loop over names and ask for all values of each with getQueryParameters. I decide against it for two reasons. It groups repeated values together, so a=1&b=2&a=3 would be reordered. As far as I know, it also leaves a plus sign alone where getQueryParameter turns it into a space, so q=a+b would be re-encoded as a%2Bb and mean something else. Copying the raw piece avoids decoding and re-encoding altogether. Only the part before the first equals sign needs decoding, and only to recognise appId and appVersion, which keeps an escaped spelling of either name recognised as it is today.

Walking raw pieces means a repeated appId or appVersion now reaches the switch more than once, which the distinct names prevented. The existing flags already record that each has been written, so a later occurrence can be skipped with continue, before the separator is appended. The app's value then still stands once, where the parameter first appears. Some spellings also change on the way out: q=a+b stays as it is instead of becoming q=a%20b, a bare debug no longer gains an equals sign, and empty pieces between separators stay empty. Splitting with a limit of -1 matters here, because a query of just & would otherwise give no pieces and leave the builder empty. The branch for a missing query keeps its condition in substance, as the encoded query is null exactly when the decoded one is.

Tests should pin repeated parameters with another one between them, an escaped ampersand in a name, a plus sign in a value, a parameter without an equals sign, and a query made only of separators. A query with appId given twice should yield it once with the app's value. CacheManager creates the patcher through its no-argument constructor, and that is unaffected.

@@ -49,10 +49,11 @@
         boolean appVersionPatched = false;
 
         AppInfo appInfo = AppInfoProvider.getInstance().getAppInfo();
+        String encodedQuery = uri.getEncodedQuery();
 
         // Without a query the result is just the two parameters, e.g. appId A and version 1.0 give
         // "appId=A&appVersion=1.0".
-        if (uri.getQuery() == null) {
+        if (encodedQuery == null) {
             // Reserve room for the appended appId and appVersion parameters.
             StringBuilder builder = new StringBuilder(50);
             builder.append("appId=").append(appInfo.getAppId());
@@ -60,27 +61,32 @@
             return builder.toString();
         } else {
             // Existing query plus room for the appended parameters.
-            StringBuilder builder = new StringBuilder(uri.getQuery().length() + 50);
+            StringBuilder builder = new StringBuilder(encodedQuery.length() + 50);
 
-            // getQueryParameterNames yields each distinct name once, in order, and
-            // getQueryParameter returns the first value. Repeated parameters therefore collapse to
-            // their first value.
-            for (String name : uri.getQueryParameterNames()) {
-                builder.append(name).append("=");
-                switch (name) {
+            // Walks the raw query so that repeated parameters all survive in their order. The
+            // limit of -1 keeps empty pieces, so there is always at least one.
+            for (String parameter : encodedQuery.split("&", -1)) {
+                // The name is decoded only to recognise the app's own parameters, which are
+                // written once, where they first appear.
+                switch (Uri.decode(parameter.split("=", 2)[0])) {
                     case "appId":
+                        if (appIdPatched) {
+                            continue;
+                        }
                         appIdPatched = true;
                         // App values are appended as they are, without encoding.
-                        builder.append(appInfo.getAppId());
+                        builder.append("appId=").append(appInfo.getAppId());
                         break;
                     case "appVersion":
+                        if (appVersionPatched) {
+                            continue;
+                        }
                         appVersionPatched = true;
-                        builder.append(appInfo.getVersionName());
+                        builder.append("appVersion=").append(appInfo.getVersionName());
                         break;
                     default:
-                        // The value comes back decoded and is re-encoded because the result is set
-                        // with encodedQuery.
-                        builder.append(Uri.encode(uri.getQueryParameter(name)));
+                        // Copied as written: it is already encoded, as encodedQuery expects.
+                        builder.append(parameter);
                         break;
                 }
                 builder.append("&");
